The dine-in routes do not agree on what a missing argument means. If the arguments exist but PageType is not among them, the dine-in page is told 0, which looks like a real page type. With no arguments at all it is told null. The basket's created_order flag is split too, false in the first case and null in the second. A value that was not given should read the same either way: no page type for the page, and not created for the basket. Each argument key should also be spelled in only one place. Values that are given must arrive unchanged.

The helper dineInRouteArguments hands each route body a nullable Bundle, and each body then picks its own values out of it with its own key strings. That leaves every body to settle for itself what absence means. There are two kinds of absence: the store owner may not be a NavBackStackEntry, or may have no arguments, so the Bundle is null; or the Bundle is there and one key is not in it. For strings the two kinds collapse into null by themselves, because getString gives null for a missing key. For the Int and the Boolean they do not.

PageType is the worse of the two. The body calls getInt behind a safe call, so with no Bundle the page gets null, but with a Bundle that lacks the key getInt falls back to 0. The comment above the line admits it: the page can get null, 0 or the real value. From the page's side, a 0 that was sent and a 0 that means nothing was sent are the same number, so it cannot tell them apart however carefully it is written.

Take three inputs. A present Bundle holding only some other key gives pageType 0 under the present line, and null under the new one, because I ask containsKey before reading. A Bundle with PageType set to 2 gives 2 both before and after. A Bundle with PageType explicitly set to 0 also gives 0 both times, and that is the point: after the change, 0 can come from a stored value and no longer from a missing key.

For created_order the split runs the same way. The read states a default of false for a missing key, but the safe call in front turns the whole expression into null when there is no Bundle. So an empty Bundle gives the basket false and a null Bundle gives it null, although both mean that the route said nothing about an order having been created. The default already written into that line tells me which answer is intended, so I extend false to the null case. A stored true still arrives as true.

The two absences deliberately get different answers. A flag has a natural resting state, and this code has already chosen it. A page type has none that I can read from these lines, and null is already something the page's parameter accepts, since it receives null today when there are no arguments. Picking 0, or any other number, as the default for both cases would be simpler to write, but it would keep the ambiguity I am trying to remove.

I could patch only those two expressions in place. That would fix the values, but the rule would still live separately in each body, next to key strings that are typed out again each time; dienInRestaurantModel alone is read by three bodies. The next non-string argument would invite the same slip. So I put a small private class around the nullable Bundle, with one property per argument, and let dineInRouteArguments return that. The bodies then no longer need safe calls, and each key's spelling and its missing-value rule sit together.

Making the wrapper itself non-null matters for this. If the helper returned a nullable wrapper, every call site would again write a safe call and again produce null for the flag. With the nullable Bundle held privately inside, both kinds of absence pass through the same property and come out the same. I use getters rather than values computed at construction, so a route reads only the keys it asks for, as it does today, and does not probe for arguments that belong to another screen.

I leave toNonNullString at the call sites in the basket and search bodies. Which strings may be null is a matter of what each screen accepts: the basket takes order_model as nullable but wants the other two converted, while the confirm, menu and history screens take their JSON text raw. Moving the conversion into the class would hide that difference without helping with absence, and the strings are already consistent there. All string results therefore stay exactly what they are.

One edge remains as it is. If PageType is present but stored as something other than an Int, containsKey is true and getInt still falls back to 0. That is a wrongly typed argument rather than a missing one, and papering over it here would mean guessing at how the route is declared. It still has to be checked that the dine-in page treats null sensibly when its other arguments are present; it probably does, since its parameter already allows null. If the destination declares a default for PageType, the key is in the Bundle anyway and nothing changes for it.

The comments have to follow the behaviour. The header says the helper returns null for a foreign store owner, which stops being true, and the notes in the page and basket bodies describe precisely the split that goes away. I rewrite those to state the new rule. Key strings keep their exact spelling, including the odd ones, because whoever builds the routes depends on them. The public composables keep their names and parameters, so the navigation host calls them as before.

A test should pin the matrix for both typed values: a null Bundle, an empty Bundle and a Bundle with the key. For the page type I expect null, null and the stored number, with a stored 0 as its own case. For the flag I expect false, false and the stored value. Since the class is private to the file, such a test has to go through the composables or wait until the class is opened to the module; I keep it private for now because nothing outside these bodies needs it.

@@ -1,7 +1,8 @@
 /*
- * Route bodies for the dine-in destinations. dineInRouteArguments takes the arguments from the
- * back stack entry being composed, or null when the store owner is not a NavBackStackEntry. Each
- * body reads its values from those arguments, calls requestFullScreen(false) and draws its screen.
+ * Route bodies for the dine-in destinations. dineInRouteArguments wraps the arguments of the back
+ * stack entry being composed; when the store owner is not a NavBackStackEntry, every value reads
+ * as missing. DineInRouteArguments holds the keys and decides what a missing value reads as. Each
+ * body takes its values from there, calls requestFullScreen(false) and draws its screen.
  * Screens that get a view model from hiltViewModel here receive one scoped to that destination's
  * entry. The basket instead receives the DineInMenuViewModel that its caller passes in.
  */
@@ -31,22 +32,53 @@
  * (DineInMenuSearchScreen) and AppNavHostLambda40 (DINEIN_BASKET).
  */
 
+/**
+ * The values that the dine-in routes carry, each read under its key in this one place. A value that
+ * was not given reads the same whether only its key is missing or there are no arguments at all.
+ */
+private class DineInRouteArguments(private val bundle: Bundle?) {
+
+    /** Null when not given, so that a missing page type cannot pass for a real 0. */
+    val pageType: Int?
+        get() = bundle?.takeIf { it.containsKey("PageType") }?.getInt("PageType")
+
+    /** False when not given: an order counts as created only when the route says so. */
+    val isOrderCreated: Boolean
+        get() = bundle?.getBoolean("created_order", false) ?: false
+
+    // The strings are null when not given; a body whose screen needs text converts them itself.
+    val dienInRestaurantModel: String?
+        get() = bundle?.getString("dienInRestaurantModel")
+    val orderObject: String?
+        get() = bundle?.getString("orderObject")
+    val selectedOrderItems: String?
+        get() = bundle?.getString("selected_order_items")
+    val restaurant: String?
+        get() = bundle?.getString("RESTAURANT")
+    val orderModel: String?
+        get() = bundle?.getString("order_model")
+    val restaurantId: String?
+        get() = bundle?.getString("RESTAURANT_ID")
+    val businessId: String?
+        get() = bundle?.getString("BUSINESS_ID")
+}
+
 /** The arguments of the destination being composed (NavHost provides its back stack entry as the store owner). */
 @Composable
-private fun dineInRouteArguments(): Bundle? = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
+private fun dineInRouteArguments(): DineInRouteArguments =
+    DineInRouteArguments((LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments)
 
 @Composable
 fun DineInPageContent(navController: NavHostController) {
-    // getInt gives 0 when PageType is missing from a present bundle, and null comes only when
-    // there are no arguments at all. The page can therefore get null, 0 or the real value.
-    val pageType = dineInRouteArguments()?.getInt("PageType")
+    // The page gets null whenever the route gave no page type.
+    val pageType = dineInRouteArguments().pageType
     requestFullScreen(false)
     DineInPage(navController = navController, viewModel = hiltViewModel(), pageType = pageType)
 }
 
 @Composable
 fun DienInConfirmContent(navController: NavHostController) {
-    val dienInRestaurantModel = dineInRouteArguments()?.getString("dienInRestaurantModel")
+    val dienInRestaurantModel = dineInRouteArguments().dienInRestaurantModel
     requestFullScreen(false)
     DienInConfirmScreen(navController = navController, dienInModelJson = dienInRestaurantModel)
 }
@@ -59,32 +91,31 @@
     DineInMenuPage(
         navController = navController,
         baseViewModel = hiltViewModel<BaseViewModel>(),
-        dienInRestaurantModel = arguments?.getString("dienInRestaurantModel"),
-        dinMyOrderObjectString = arguments?.getString("orderObject")
+        dienInRestaurantModel = arguments.dienInRestaurantModel,
+        dinMyOrderObjectString = arguments.orderObject
     )
 }
 
 @Composable
 fun DineInHistoryContent(navController: NavHostController) {
-    val dienInRestaurantModel = dineInRouteArguments()?.getString("dienInRestaurantModel")
+    val dienInRestaurantModel = dineInRouteArguments().dienInRestaurantModel
     requestFullScreen(false)
     DineInHistoryScreen(navController = navController, viewModel = hiltViewModel(), jsonString = dienInRestaurantModel)
 }
 
 @Composable
 fun DineInBasketContent(navController: NavHostController, dineInViewModel: DineInMenuViewModel) {
-    // created_order defaults to false when missing, so isOrderCreated is false for a present
-    // bundle without it and null only when there are no arguments. order_model stays nullable,
-    // while the other two strings go through toNonNullString.
+    // isOrderCreated is false whenever the route gave no created_order. order_model stays
+    // nullable, while the other two strings go through toNonNullString.
     val arguments = dineInRouteArguments()
     requestFullScreen(false)
     DineInBasket(
         viewModel = dineInViewModel,
-        selectedOrderItem = arguments?.getString("selected_order_items").toNonNullString(),
-        restModel = arguments?.getString("RESTAURANT").toNonNullString(),
-        isOrderCreated = arguments?.getBoolean("created_order", false),
+        selectedOrderItem = arguments.selectedOrderItems.toNonNullString(),
+        restModel = arguments.restaurant.toNonNullString(),
+        isOrderCreated = arguments.isOrderCreated,
         navController = navController,
-        oldOrderModelString = arguments?.getString("order_model")
+        oldOrderModelString = arguments.orderModel
     )
 }
 
@@ -96,8 +127,8 @@
     requestFullScreen(false)
     DineInMenuSearch(
         navController = navController,
-        restaurantId = arguments?.getString("RESTAURANT_ID").toNonNullString(),
-        businessId = arguments?.getString("BUSINESS_ID").toNonNullString(),
+        restaurantId = arguments.restaurantId.toNonNullString(),
+        businessId = arguments.businessId.toNonNullString(),
         baseViewModel = hiltViewModel()
     )
 }
